A template carries its current and its original virtual coin amount, but only as two bare numbers. Nothing says whether the template is free, whether it is discounted, how much is saved, or what several templates cost together, so each screen has to work that out itself and can disagree with the others.

Make these answers available from the template model, for one template and for a group, from Kotlin and Java. An original amount below the current one must count as no discount, and must not shrink a group's savings. Existing construction and parcels must keep working unchanged.

EeyeFulTempInfo takes commVirtualCoin and commOriVirtualCoin as plain Float constructor parameters, with comments saying that the first is the current amount and the second the original one. The class already derives small facts for its users, such as isImage and isVideo, but it derives nothing from the two amounts. A screen that wants a crossed-out price, a percentage badge or a total has to compare and subtract the floats on its own. The need is sharpest for a cart, and CartAdapter does keep a List of these objects.

The comparison looks trivial, but it hides a few decisions. An original amount of 0 probably means that no original price was supplied, and subtracting blindly then gives a negative saving. A percentage needs a division that must not run on zero, and it also needs a rounding rule. If every screen settles these points separately, two screens can show different numbers for the same template. The rules belong next to the data, so I put them in this class.

I considered adding isFree, isDiscounted and the other answers directly to the template. That covers one item, but a cart needs the same answers for a sum, and the logic would have to be written twice. Instead I introduce a small nested data class, Price, which holds a current and an original amount and answers every question from those two values. The template exposes its own Price through the price property, and priceOf in the companion object builds one for a collection. The discount rules then exist once and serve both cases.

For a single template, price passes commVirtualCoin through and uses the larger of commOriVirtualCoin and commVirtualCoin as the original amount. Take a template that costs 5 with an original amount of 0. Today a caller who subtracts gets a saving of -5. With price the original amount becomes 5, isDiscounted is false, and both savedVirtualCoin and discountPercent are 0. The raw commOriVirtualCoin property still returns 0 to anyone who reads it.

The same adjustment matters more in a total. Suppose a cart holds one template reduced from 20 to 10 and another that costs 5 with an original amount of 0. Adding the raw fields gives 15 against 20, a saving of only 5, although the first template alone saves 10. Because priceOf adds up the adjusted prices, it returns 15 against 25, so the saving is 10 and the percentage is 40. For this reason priceOf goes through template.price and does not read the two fields itself. It accumulates in Double and converts to Float once at the end, which keeps rounding error from building up over many small amounts.

The percentage needs care with Float. Going from 1 to 0.8 should read as 20 percent, but 1F - 0.8F is slightly less than 0.2, so truncating the result would give 19. I use roundToInt, which gives 20. Rounding has its own traps at the ends: a reduction from 1000 to 999 is 0.1 percent and would round to 0, while one from 1000 to 1 is 99.9 percent and would round to 100. The first hides a real discount, and the second claims that a paid template is free. I therefore limit the result to the range 1 to 99 whenever the price is discounted but not free, and I reserve 100 for a template that now costs nothing and had a positive original amount.

The division is safe without a separate guard. isDiscounted requires a current amount of at least 0 and an original amount strictly above it, so the original amount is positive whenever the division is reached. A template whose amounts are both 0 is free but not discounted, and its discountPercent is 0. An empty collection behaves the same way: its total is 0, so isFree is true. A cart screen that wants different wording for an empty cart still has to check for emptiness itself, and the comment on priceOf says so.

Compatibility limits where this can live. EeyefulCartActTest builds the object from Java with positional arguments, so I leave the constructor's parameters, their order and their types alone. The price is computed from values that already travel in the parcel, so it is not written there, and the sequence of writes and reads stays as it is. I say this in the file header, because the header is where the rule about matching field order is stated. Since price is a computed property outside the primary constructor, it does not take part in the generated equals or copy either.

The Java side also decides the form of the group calculation. A top-level extension function would be pleasant in Kotlin but awkward to call from an adapter written in Java. A companion function marked @JvmStatic can be called as EeyeFulTempInfo.priceOf from Java, and a Java List can be passed to its Collection parameter directly.

Tests should pin down the rules and not only the easy case. A reduction from 20 to 10 gives a saving of 10 and 50 percent, and an original amount of 0 or one equal to the current amount gives no discount. The pairs 1000 to 999 and 1000 to 1 give 1 and 99, while 20 to 0 is free and gives 100. The mixed cart described above should give 15, 25 and 40 percent, and an empty collection should give a free, undiscounted price. Screens that do their own arithmetic today keep working, and they can move to price one at a time.

@@ -2,11 +2,15 @@
  * Holds one template's size, media type, media locations and commodity pricing, and passes it
  * between Android components as a Parcelable. writeToParcel and createFromParcel handle the fields
  * in the same fixed order, so any added, removed or reordered field must be changed in both.
+ *
+ * It also works out what one template, or several together, cost and save. That price is derived
+ * from the two virtual coin amounts, so it is not written to the parcel.
  */
 package com.weldelix.eeyeful.template.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.roundToInt
 
 data class EeyeFulTempInfo(
     val templateId: String,
@@ -22,7 +26,7 @@
 
     val commTitle: String,
     val commVirtualCoin: Float,//当前虚拟币的金额
-    val commOriVirtualCoin: Float,//原始虚拟币的金额
+    val commOriVirtualCoin: Float,//原始虚拟币的金额，不高于当前金额时表示没有折扣
     val commodityCode: String,
     val commodityLinkKey: String?,
     val commodityFrom: String = ""
@@ -38,6 +42,13 @@
     }
     val isImage: Boolean get() = EeyeFulTempInfoType.Photo == type
     val isVideo: Boolean get() = EeyeFulTempInfoType.Video == type
+
+    /**
+     * What this template costs. An original amount below the current one is raised to the current
+     * one, so it neither shows as a discount nor lowers the savings of a group in [priceOf].
+     */
+    val price: Price
+        get() = Price(commVirtualCoin, maxOf(commOriVirtualCoin, commVirtualCoin))
 
 
     override fun describeContents(): Int {
@@ -68,6 +79,30 @@
         parcel.writeString(commodityFrom)
     }
 
+    /**
+     * Current and original cost in virtual coins, for one template or for several added together.
+     */
+    data class Price(val virtualCoin: Float, val oriVirtualCoin: Float) {
+        val isFree: Boolean get() = virtualCoin <= 0F
+        val isDiscounted: Boolean get() = virtualCoin >= 0F && oriVirtualCoin > virtualCoin
+
+        /** Virtual coins saved against the original cost, 0 without a discount. */
+        val savedVirtualCoin: Float
+            get() = if (isDiscounted) oriVirtualCoin - virtualCoin else 0F
+
+        /**
+         * Discount as a whole percentage, 0 without a discount. Only a price that is now free
+         * gives 100. Any other discount stays within 1 to 99, so rounding neither hides it nor
+         * makes a paid template look free.
+         */
+        val discountPercent: Int
+            get() = when {
+                !isDiscounted -> 0
+                isFree -> 100
+                else -> (savedVirtualCoin / oriVirtualCoin * 100).roundToInt().coerceIn(1, 99)
+            }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EeyeFulTempInfo> = object : Parcelable.Creator<EeyeFulTempInfo> {
@@ -93,5 +128,22 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Adds up the [price] of every template. An empty collection costs 0 and so counts as
+         * free; callers that treat an empty cart differently have to check for it.
+         */
+        @JvmStatic
+        fun priceOf(templates: Collection<EeyeFulTempInfo>): Price {
+            // Summed as Double so that rounding errors do not build up over many templates.
+            var total = 0.0
+            var oriTotal = 0.0
+            for (template in templates) {
+                val price = template.price
+                total += price.virtualCoin
+                oriTotal += price.oriVirtualCoin
+            }
+            return Price(total.toFloat(), oriTotal.toFloat())
+        }
     }
 }
